When a fief list or the result of a relation action arrives, the player information view closes whatever screen happens to be on top, on the assumption that it is the loading screen. If the loading screen has already gone, the player loses a screen they were still using, possibly the information view itself. City replies already avoid this. All three replies should close the loading screen only when it really is on top, and leave any other screen alone. Error dialogs, the list views and the relation result message should still appear as they do today.

The three reply methods begin with the same job: get rid of the loading screen, check ok, and show the server's error if ok is not 1. They do not do the first part alike. The city page method looks at the top of the screen manager and pops it only when it is a LoadingView. The fief list and relation methods call pop on top() with no check at all. A comment in the city method even records the difference, so it is known, but nothing there explains why the other two should be less careful.

The unconditional pop is correct only while the loading screen is guaranteed to be on top when the reply lands. Replies come from a server, so that depends on timing. If the loading screen has been closed in the meantime, by the player or by some other handler, top() is a screen that has nothing to do with waiting. I have not confirmed every way that can happen, and it still has to be checked in the loading view, but the city method guards against exactly this case, so it is probably a real one.

Take a fief reply with ok equal to 1, arriving when the manager holds the information view on top and no loading screen. Today the method pops the information view and then pushes a PlayerFiefListView. Closing the fief list then probably lands the player on whatever was underneath, with the information view gone. With the check in place nothing is popped, the fief list goes on top of the information view, and closing it leads back there. A refused reply, say ok equal to 0 with the text "Not available", goes wrong in the same way today: the information view disappears and the dialog opens over the screen below it. Afterwards the dialog opens over the information view.

The ordinary case must not move. With a LoadingView on top and ok equal to 1, both the old and the new code pop that one screen and push the list. With ok equal to 0, both pop it and push one InfoDialogView carrying the error text. The order matters too: the loading screen goes first and the dialog or list comes after, otherwise the type check would look at the wrong screen.

I could simply copy the instanceof check into the two other methods. That is the smallest remedy, but it leaves three copies of the same opening, and the copies here already differ in how they pop. I prefer one private method that performs the whole opening, closes the loading screen, shows the error when needed and tells the caller whether to go on. Each handler then contains only what is particular to its reply. The pop itself gets its own small method, so the rule and its reason are stated once.

The shared method takes a boolean and the error text instead of a response object. The three replies have different types, and I do not want to rely on a common parent that I have not checked. Each caller therefore keeps its own comparison of get_ok() with 1. One small consequence is that get_errorMsg() is now read for successful replies as well. It is probably a plain getter, so that should have no effect, and the text is used only on refusal.

Another option is to drop a fief or relation reply altogether when no loading screen is on top, treating it as stale. I decide against it. A successful relation action has already taken place on the server, and the code after the check adds a blocked player's title to FriendNameCache and refreshes the buttons. Skipping that would leave the client out of step with the server. The city method also carries on to its list when the loading screen is absent, so continuing is the consistent choice. The city method's waiting flag is cleared before any of this and stays where it is.

One case remains as the city method already treats it: if some other screen lies over the loading screen, neither is popped. For the two changed replies this means the covering screen survives, where today it would be closed, and the loading screen stays beneath it. Digging through the stack would need more from the manager than top, pop and push, and it would risk removing things the player has just opened. If the manager is empty and top() gives null, the type check is simply false and nothing is popped.

Tests should pin down the screen stack for the fief and relation replies, each with ok at 1 and at another value, once with a LoadingView on top and once with an ordinary screen there. The ordinary screen must survive in every case, and exactly one new screen must appear above it. A successful block with no loading screen should still reach FriendNameCache. For cities, the same stacks should give the same results as now. The class comment says that each reply clears the loading screen, so it should state the condition, and the city comment about the other two handlers has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles three server replies for a player information view: a city page, a fief list and the
- * result of a relation action. Each one clears the loading screen. When ok is not 1, it shows the
- * error in a dialog. Otherwise it pushes the matching list view or a message dialog.
+ * result of a relation action. Each one clears the loading screen if that is on top, and leaves any
+ * other screen alone. When ok is not 1, it shows the error in a dialog. Otherwise it pushes the
+ * matching list view or a message dialog.
  */
 package unnamed;
 
@@ -29,15 +30,7 @@
 
         PlayerInfoView.setViewingCities(this.view, false);
 
-        // Pops only when a loading screen is on top. The other two handlers pop whatever screen is
-        // on top.
-        if (this.view.getManager().top() instanceof LoadingView) {
-            this.view.getManager().pop(this.view.getManager().top());
-        }
-
-        if (response.get_ok() != 1) {
-            this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
-
+        if (!beginReply(response.get_ok() == 1, response.get_errorMsg())) {
             return;
         }
 
@@ -47,11 +40,7 @@
 
     @Override
     public void handle(RowListResponse response) {
-        this.view.getManager().pop(this.view.getManager().top());
-
-        if (response.get_ok() != 1) {
-            this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
-
+        if (!beginReply(response.get_ok() == 1, response.get_errorMsg())) {
             return;
         }
 
@@ -61,11 +50,7 @@
 
     @Override
     public void handle(SpellListResponse response) {
-        this.view.getManager().pop(this.view.getManager().top());
-
-        if (response.get_ok() != 1) {
-            this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
-
+        if (!beginReply(response.get_ok() == 1, response.get_errorMsg())) {
             return;
         }
 
@@ -81,4 +66,24 @@
 
         this.view.getManager().push(new InfoDialogView(PlayerInfoView.getMessage(this.view)));
     }
+
+    // Common start of every reply: closes the loading screen, then shows the error if the server
+    // refused. Returns true when the caller may go on with the reply.
+    private boolean beginReply(boolean ok, String errorMsg) {
+        closeLoadingView();
+
+        if (!ok) {
+            this.view.getManager().push(new InfoDialogView(errorMsg));
+        }
+
+        return ok;
+    }
+
+    // Pops only when a loading screen is on top. It may be gone before the reply arrives, and the
+    // screen found there instead must stay open.
+    private void closeLoadingView() {
+        if (this.view.getManager().top() instanceof LoadingView) {
+            this.view.getManager().pop(this.view.getManager().top());
+        }
+    }
 }
